The request object for rdb-ha-get-slot-uuid accepts any `cookie` and `slot` a caller sets. The API declares `cookie` as 0 to 2^64-1 and `slot` as 0 to 12, but the class does not enforce either range. A negative cookie, a cookie of 2^64 or more, or a slot such as 13 or -1 is stored quietly and only fails later, far from the mistake.

Setting or chaining an out-of-range input should fail at once with a clear message that names the parameter, its allowed range and the rejected value. Unset (null) values and every in-range value must behave exactly as they do today.

Today `setCookie`, `withCookie`, `setSlot` and `withSlot` each just assign the argument to the field. The declared ranges sit only in the `@Range` annotations on the setters: 0 to "2^64-1" for cookie and 0 to 12 for slot. Nothing in these methods reads those bounds. A call like `withSlot(13)` or `withCookie(BigInteger.valueOf(-1))` builds an object that looks valid. The mistake probably surfaces only as a server-side error such as `ERDB_HA_INVALID_SLOT`, after the request has been sent. The stack trace then points at the transport instead of the line that built the bad request.

The cookie case is the easier one to get wrong. The comment on the field explains why it is a `BigInteger`: 2^64-1 exceeds `Long.MAX_VALUE`. That same width means nothing stops a caller from passing a negative value or one a bit above 2^64-1. A typical way this happens is arithmetic on the previous `currentCookie`, or building the value from a signed long. The slot range is tiny, and an off-by-one such as passing 13 for a 0-based slot count is also plausible.

I want the check in one place per parameter. Both the setter and the `with` method should run through it, so the two entry points cannot drift apart. I plan two small private static helpers, `checkCookie` and `checkSlot`, which return their argument after validating it. Each setter then becomes `this.cookie = checkCookie(cookie);` or `this.slot = checkSlot(slot);`, and `withCookie` and `withSlot` get the same one-line change. The bounds live in private static constants. `COOKIE_MAX` is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which equals the 18,446,744,073,709,551,615 quoted in the field comment. `SLOT_MIN` and `SLOT_MAX` are 0 and 12.

I considered reading the `@Range` annotation reflectively so the bounds stay in a single place. But the max is the string "2^64-1", which would need its own small parser, and reflection in a setter is out of proportion for two fixed ranges. Plain constants next to the existing comments are easier to read. I also considered having `withCookie` simply delegate to `setCookie`. Calling the helper directly keeps both methods shaped alike, and the helper is the single source of the rule either way.

The exception is `IllegalArgumentException`, the standard choice for a bad argument in a plain bean, and it needs no new import. The message names the parameter, the inclusive range and the rejected value. For the cookie it prints both "2^64-1" and the decimal value of `COOKIE_MAX`, so a caller comparing numbers does not have to work it out. Null stays allowed: both helpers skip the check when the argument is null, so an unset field behaves exactly as before. The output setters `setCurrentCookie` and `setUuid` are left alone. Their values come back from the server, and rejecting one there would turn a reply-side oddity into a client-side failure. That is a separate decision.

Some examples. `new RdbHaGetSlotUuid().withSlot(13)` currently returns an object whose `getSlot()` is 13. With the check it throws `IllegalArgumentException("slot must be between 0 and 12, got 13")`. `withCookie(BigInteger.ONE.shiftLeft(64))` currently stores 18446744073709551616. With the check it throws, and the message names the range 0 to 2^64-1 (18446744073709551615) and the rejected value. `withCookie(BigInteger.ZERO)` for the first call, and `withSlot(0)` or `withSlot(12)`, behave exactly as they do today.

Serialization is unaffected. The new members are static, and `serialVersionUID` is already pinned. Tests should cover both boundaries of each range: slot 0 and 12 accepted, -1 and 13 rejected; cookie 0 and `COOKIE_MAX` accepted, -1 and `COOKIE_MAX + 1` rejected. They should also check null for both parameters, confirm that the setter and the `with` method behave identically, and confirm that a rejected value leaves the previous field value untouched. That last point holds because the check runs before the assignment.

@@ -40,12 +40,37 @@
 	private Integer slot;
 	private String uuid;
 	
+	// Bounds matching the @Range declarations on the inputs below.
+	private static final BigInteger COOKIE_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	private static final int SLOT_MIN = 0;
+	private static final int SLOT_MAX = 12;
+	
+	private static BigInteger checkCookie(BigInteger cookie)
+	{
+		if (cookie != null && (cookie.signum() < 0 || cookie.compareTo(COOKIE_MAX) > 0))
+		{
+			throw new IllegalArgumentException("cookie must be between 0 and 2^64-1 ("
+					+ COOKIE_MAX + ") inclusive, got " + cookie);
+		}
+		return cookie;
+	}
+	
+	private static Integer checkSlot(Integer slot)
+	{
+		if (slot != null && (slot < SLOT_MIN || slot > SLOT_MAX))
+		{
+			throw new IllegalArgumentException("slot must be between " + SLOT_MIN + " and "
+					+ SLOT_MAX + ", got " + slot);
+		}
+		return slot;
+	}
+	
 	@Input("cookie")
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setCookie(BigInteger cookie)
 	{
-		this.cookie = cookie;
+		this.cookie = checkCookie(cookie);
 	}
 	
 	/**
@@ -67,7 +92,7 @@
 	
 	public RdbHaGetSlotUuid withCookie(BigInteger cookie)
 	{
-		this.cookie = cookie;
+		this.cookie = checkCookie(cookie);
 		return this;
 	}
 	
@@ -99,7 +124,7 @@
 	@Range(min = "0", max = "12")
 	public void setSlot(Integer slot)
 	{
-		this.slot = slot;
+		this.slot = checkSlot(slot);
 	}
 	
 	/**
@@ -117,7 +142,7 @@
 	
 	public RdbHaGetSlotUuid withSlot(Integer slot)
 	{
-		this.slot = slot;
+		this.slot = checkSlot(slot);
 		return this;
 	}
 
